When a format is set to encode default values, a `SettingsSeparator` without a label is always written with an explicit null `label`. A caller who wants unlabelled separators left empty has to change the format's settings, which affects every other type it encodes. Let callers choose, for this type alone, to have a null label left out whatever the format requests. Output written that way must decode as it does today, and a label that is present must still be written. Anyone who does not ask for this must get exactly the output they get now.

Whether a null label is written depends on one condition in `serialize`: the element is encoded if `output.shouldEncodeElementDefault(descriptor, 0)` is true or if `value.label` is not null. For a separator with no label, only the first half matters, and that answer comes from the format. The serializer has no say of its own, so a caller who encodes defaults for good reasons elsewhere also gets a null `label` on every plain separator.

Take `Json { encodeDefaults = true }` and a separator whose `label` is null. Under the present condition the result is `{"label":null}`. With the new serializer, `OmitNullLabel`, the first half of the condition is false whatever the format answers, so the result is `{}`. If the separator has a label, the second half is true in both cases and the label is written as before. With `encodeDefaults = false`, the null label is already skipped, so both serializers give `{}`.

JSON does offer `explicitNulls = false`, which would hide the null, but it applies to every class the same `Json` instance encodes, and it is specific to that format. Changing the condition in `serialize` itself would be simpler still, but it would alter the output of everyone who uses `SettingsSeparatorSerializer` today. One accessor in the program hands out `SettingsSeparatorSerializer.INSTANCE`, so the object has to keep its name, its type and its behaviour. That points to an opt-in serializer next to the existing one, chosen per call or per property.

I nest `OmitNullLabel` inside the existing object and let both share the encoding body through a private `encodeSeparator` with an `omitNullLabel` flag. The alternative is a second copy of the begin, encode and end sequence, and two copies could drift apart if the structure ever gains an element. `serialize` passes `omitNullLabel = false`, which makes `!omitNullLabel` true and leaves the old condition intact. I also keep the order of the two halves, so an encoder is still asked `shouldEncodeElementDefault` first on the default path, exactly as now.

Decoding needs nothing new. The descriptor already marks `label` as optional, and its comment says that input without the element decodes with a null label and a mask of 0. `OmitNullLabel` therefore returns the same descriptor and delegates `deserialize` to the outer object. What does change is the mask on the way back: `{"label":null}` carries the element, while `{}` does not, so a reader that cares about absent versus null sees absent. Nothing is lost on the encoding side, because the condition only ever looks at `value.label` and cannot tell the two apart.

There is one real limit. A positional format, which writes values in order without names or field numbers, needs the null marker to know that the label is missing. If the element is dropped there, a reader probably takes the next value in the stream for the label. Such formats normally answer true to `shouldEncodeElementDefault` for this very reason, and `OmitNullLabel` ignores that answer by design. I state in its documentation that it is meant for formats that identify elements by name or number, rather than trying to detect the format, since the encoder interface offers no direct way to ask.

A test should encode a null label with `encodeDefaults = true` through both serializers and expect `{"label":null}` from the existing one and `{}` from `OmitNullLabel`. It should also check that a separator with a label gives identical output from both, and that `{}` decodes through `OmitNullLabel` to a separator whose `label` is null. The first expectation matters most, because it guards the output that existing callers depend on.

@@ -3,6 +3,9 @@
  * label handled by RichTextSerializer. deserialize loops until the decoder signals the end and
  * sets bit 0x1 when a label arrives. The resulting mask lets the constructor tell an absent label
  * from one decoded as null.
+ *
+ * OmitNullLabel is a second serializer over the same descriptor. It never writes a null label, even
+ * when the format requests default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,7 +24,8 @@
 object SettingsSeparatorSerializer : kotlinx.serialization.internal.GeneratedSerializer<SettingsSeparator> {
     /**
      * The label is marked optional, so input without it still decodes, with label left null and a
-     * mask of 0.
+     * mask of 0. OmitNullLabel relies on this, since its output has no label element at all when the
+     * label is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsSeparator", this, 1).apply {
         addElement("label", true)
@@ -29,6 +33,26 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(RichTextSerializer.nullable)
+    }
+
+    /**
+     * Encodes like the enclosing serializer, but leaves a null label out whatever the format
+     * requests. Decoding is the same.
+     *
+     * Use it only with formats that identify elements by name or number. A positional format needs
+     * the explicit null to know that the label is missing.
+     */
+    object OmitNullLabel : KSerializer<SettingsSeparator> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsSeparatorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsSeparator {
+            return SettingsSeparatorSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SettingsSeparator) {
+            SettingsSeparatorSerializer.encodeSeparator(encoder, value, omitNullLabel = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SettingsSeparator {
@@ -53,11 +77,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: SettingsSeparator) {
+        encodeSeparator(encoder, value, omitNullLabel = false)
+    }
+
+    private fun encodeSeparator(encoder: Encoder, value: SettingsSeparator, omitNullLabel: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         // A null label is skipped unless the format requests default values. In that case it is
-        // written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
+        // written as an explicit null, except when omitNullLabel is set.
+        if ((!omitNullLabel && output.shouldEncodeElementDefault(descriptor, 0)) || value.label != null) {
             output.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, value.label)
         }
         output.endStructure(descriptor)
